In the message detail screen, the only way to send a message is to tap the submit button next to the input box. The keyboard's action key does nothing useful there. Depending on how the box is declared, it probably inserts a newline or just closes the keyboard. In a chat-style screen, people expect the keyboard's send key, or Enter on a hardware keyboard, to send what they typed. Sending from the keyboard should behave exactly like the button: same empty-text check, same request, same result. It should only apply when the input bar is shown.

Right now a message goes out only through the click handler. The `R.id.submit_btn` case in `onclick` calls `submitData`. That method reads `msgEdit`, shows "不能发送,内容为空" when the text is empty, and otherwise posts `ConversationID` and `MsgContent` to `Config.URL.POST_USEND_CONVERSATION`. `initUi` configures the list and its pull labels and then decides the input bar's visibility by `type`. It never touches the editor's IME options or key handling. So the keyboard's action key keeps whatever the layout gives it. For a chat box that is probably a newline or a plain "done", and never a send.

The natural place to hook in is the `else` branch at the end of `initUi`, where `bottomLayout` is made visible. That branch runs exactly when sending is possible at all. For `type == 1` the bar is gone and nothing can be typed, so registering a listener there would be pointless. Inside that branch I set `EditorInfo.IME_ACTION_SEND` on `msgEdit` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` is already imported for `onKeyDown`. The only new imports are `EditorInfo` and `InputType`.

Setting the IME action alone is not enough if the box is multi-line in the layout. Keyboards then show a newline key and ignore the action. I call `setRawInputType(InputType.TYPE_CLASS_TEXT)` rather than `setInputType` or `setSingleLine`. The raw variant only changes what the keyboard is told, so it drops the multi-line flag without touching the editor's transformation or line layout. The box keeps its height and wrapping, and the keyboard offers a send key. Forcing single-line would silently change how long messages look while typing, which is not what this task is about.

The listener body goes into a small private method, `handleEditorAction`, placed after `submitData`, so the sending rules sit next to the sending code. It handles two cases.

The first case is an IME send action: `actionId == EditorInfo.IME_ACTION_SEND` calls `submitData` and returns true, so the keyboard stays open for the next message.

The second case is a hardware Enter key. TextView probably calls the editor listener with `IME_NULL` for both the key-down and the key-up of Enter. Sending on both would post the same message twice. So I send only on `ACTION_DOWN` with `getRepeatCount() == 0`, which also keeps a held Enter from firing repeatedly. I return true for every Enter event, down, repeat and up alike, so the up event does not fall through to a default that could move focus or insert a newline. Anything else returns false and keeps its default behaviour.

I considered duplicating the button's logic inside the listener. I also considered calling `performClick` on the submit button, the way `onKeyDown` routes Back through `returnBtn`. Calling `submitData` directly is cleaner. The button has no field in this class, and `submitData` already holds the whole rule set. So empty text, the progress dialog and the success path stay identical for both entry points. The progress dialog is shown non-cancelable while a send is pending. It takes window focus, so a second keyboard send during that time probably cannot reach the editor.

Some examples. With type 2 and "你好" typed, tapping the keyboard's send key today probably inserts a line break or just closes the keyboard, and nothing is posted. Afterwards, the listener receives `IME_ACTION_SEND`, `submitData` posts "你好", and on success the box is cleared and the returned message is appended to `datas`. With an empty box, pressing Enter on a hardware keyboard today probably adds a blank line. Afterwards, the key-down calls `submitData`, which shows the empty-content dialog, and the key-up is swallowed with no second dialog. With type 1, nothing changes, because the branch that installs the listener never runs and the bar stays `GONE`.

A test should pin down several things. An `IME_ACTION_SEND` results in exactly one request carrying the typed text. An Enter down/up pair produces one request, not two. A repeated Enter down sends nothing extra. Empty text still produces only the dialog. In type 1 mode, the editor has no action listener.

@@ -10,11 +10,13 @@
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -291,6 +293,17 @@
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
+            // The keyboard's send key (or Enter on a hardware keyboard) sends the message, the
+            // same as the submit button. The raw input type only changes what the keyboard is
+            // told, so it offers a send key without changing how the box lays out its text.
+            msgEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            msgEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
         }
     }
 
@@ -325,6 +338,22 @@
                         }
                     });
         }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitData();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first key-down sends; the matching key-up and auto-repeats are consumed so
+            // one press never sends twice or falls through to the default Enter handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitData();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
